The markup builders can produce arrows, ellipses, clouds, straight lines and freehand strokes, but there is no way to get a plain rectangular box markup. Users who want to frame an area have to fake it with four separate lines or a freehand stroke, and the result rarely lines up with the view. A rectangle builder is wanted. It should take the same inputs as the ellipse and cloud (normal, up vector and two opposite corners) and return segment pairs. A rectangle over the same two corners should exactly enclose the ellipse or cloud drawn from them.

Every closed shape in this utility class starts from the same setup. getEllipsePoints and getCloudPoints both take a normal, an up vector and two drag corners. Each one interpolates the center halfway between the corners and takes the half-diagonal from the center to corner1. axis1 is upVector scaled by its dot product with that half-diagonal. axis2 is upVector crossed with normal, scaled the same way. With a unit upVector, those two vectors are the half-height and half-width of the box the user spans. The ellipse then samples center + cos(a)·axis1 + sin(a)·axis2. The cloud does the same with a radius factor between 0.85 and 1.

The box itself is never offered as a shape. It is the most ordinary markup there is, and callers have everything they need to ask for it: the same normal, upVector and corners they already pass to the ellipse and cloud. The only missing piece is a builder that turns the axes into four edges.

The class already contains that builder in another form. addRectangleLines takes a center and two half-extent vectors and appends the parallelogram as four segments. The corners come in the order −1−2, +1−2, +1+2, −1+2, and each segment's end point is a fresh copy. The selection handles use it with dir1 and dir2. If I feed it center, axis1 and axis2, I get exactly the box that circumscribes the ellipse, because the ellipse reaches ±axis1 and ±axis2 and the cloud stays inside those bounds. So the rectangle costs one call once the axes exist.

The real question is where the axes come from. I could copy the eight lines of axis setup a third time, but that makes three hand-kept copies of code that must agree, or the rectangle stops enclosing the ellipse. Instead I move the setup into one private helper. It fills a caller-supplied center, axis1 and axis2 from normal, upVector and the corners. The ellipse and cloud then call it in place of their inline copies, and the new rectangle builder calls it too. The helper's arithmetic is the old lines unchanged: axis1 is set to upVector before being scaled by its own dot with the diagonal, and axis2 is the cross product before being scaled by its dot with the diagonal. So the ellipse and cloud produce the same points as today. The explanatory comments about half-height and half-width move with the code into the helper's documentation.

I considered building the rectangle from getLinePoints four times, or writing the four corners out by hand. The first leaves corner-sharing and ordering to the caller. The second duplicates addRectangleLines. Reusing addRectangleLines also gives the rectangle the same output conventions as the selection handles: consecutive pairs, each pair one segment, which is what a LineArrayEntity expects.

Here is an example. Take normal (0,0,1), upVector (0,1,0), corner1 (0,0,0) and corner2 (40,20,0). The center is (20,10,0) and the half-diagonal is (−20,−10,0). axis1 comes out as (0,−10,0). upVector crossed with normal is (1,0,0), so axis2 is (−20,0,0). addRectangleLines then produces the corners (40,20,0), (40,0,0), (0,0,0) and (0,20,0). That gives four segments going (40,20)–(40,0), (40,0)–(0,0), (0,0)–(0,20) and (0,20)–(40,20): eight points, and exactly the box between the two corners. Today there is no call that returns this. The ellipse for the same input touches (20,0,0) at a = 0 and (0,10,0) at a = π/2, both on the box edges, which confirms the enclosure.

Edge cases follow from the shared axes. If the two corners coincide, both axes are zero and the rectangle collapses to eight copies of the center. That is degenerate but harmless, and matches what the ellipse does in the same case. If corner2 lies on the other side of corner1, the dot products flip sign. The axes point the other way, but ±axis1 ±axis2 spans the same box, so the outline is the same and only the corner order starts elsewhere. A non-unit upVector scales the box the same way it already scales the ellipse, so the two stay consistent.

The class comment lists the shapes built here and which builders return segment pairs. Both statements need the rectangle added, or they become incomplete. The cloud's comment about sharing the ellipse's pairing stays true, since only the axis setup moves. The new builder is package-private and static like its siblings, so MarkupAction can dispatch to it the way it already calls the ellipse and cloud builders. Wiring a rectangle markup type into that action is a separate step. Existing calls to getEllipsePoints and getCloudPoints keep their signatures and results.

A test should pin down three things. First, for the example above the rectangle returns eight points with the corners as computed. Second, ellipse and cloud points for a fixed input are unchanged after the refactor, for instance result[0] of the ellipse staying at center + axis1. Third, every ellipse sample lies within the rectangle's extents along both axes.

I keep the new helper private because it returns through out-parameters, which is a convenience for this class rather than an API. The rectangle builder reuses the existing half-extent convention instead of inventing a new one.

@@ -1,10 +1,11 @@
 /*
  * Builds point arrays for markup outlines in the 3D view: resize handles around a visualization
- * entity's bounding rectangle, arrows, ellipses, clouds, straight lines and freehand strokes. It
- * also builds the transform applied while dragging a markup. The handle, arrow, ellipse and cloud
- * builders return points in consecutive pairs, each pair one line segment, which suits a
- * line-array entity like the one createResizeVisualization creates. getSelectionRectanglePoints
- * can first pass the rectangle through createDragTransform to preview a drag, and the hide and
+ * entity's bounding rectangle, arrows, rectangles, ellipses, clouds, straight lines and freehand
+ * strokes. It also builds the transform applied while dragging a markup. The handle, arrow,
+ * rectangle, ellipse and cloud builders return points in consecutive pairs, each pair one line
+ * segment, which suits a line-array entity like the one createResizeVisualization creates.
+ * getSelectionRectanglePoints can first pass the rectangle through createDragTransform to
+ * preview a drag, and the hide and
  * transparency actions use getParentIfDecomposed to lift a picked entity to its decomposition
  * root.
  */
@@ -132,20 +133,10 @@
     static Point3d[] getEllipsePoints(Vector3d normal, Vector3d upVector, Point3d corner1, Point3d corner2)
     {
         final Point3d center = new Point3d();
-        center.interpolate(corner1, corner2, 0.5);
-        final Vector3d diagonal = new Vector3d();
-        diagonal.sub(corner1, center);
- 
-        final Vector3d axis1 = new Vector3d(upVector);
-        // axis1 is upVector scaled by its dot product with the half-diagonal; for a unit upVector
-        // this is the half-height of the box spanned by the corners.
-        axis1.scale(diagonal.dot(axis1));
- 
+        final Vector3d axis1 = new Vector3d();
         final Vector3d axis2 = new Vector3d();
-        // axis2 lies along upVector crossed with normal and is scaled the same way, which gives
-        // the half-width.
-        axis2.cross(upVector, normal);
-        axis2.scale(diagonal.dot(axis2));
+        // axis1 is the half-height and axis2 the half-width of the box spanned by the corners.
+        getBoxAxes(normal, upVector, corner1, corner2, center, axis1, axis2);
  
         final int n = 32;
         final Point3d[] result = new Point3d[2 * n];
@@ -175,16 +166,9 @@
     static Point3d[] getCloudPoints(Vector3d normal, Vector3d upVector, Point3d corner1, Point3d corner2)
     {
         final Point3d center = new Point3d();
-        center.interpolate(corner1, corner2, 0.5);
-        final Vector3d diagonal = new Vector3d();
-        diagonal.sub(corner1, center);
- 
-        final Vector3d axis1 = new Vector3d(upVector);
-        axis1.scale(diagonal.dot(axis1));
- 
+        final Vector3d axis1 = new Vector3d();
         final Vector3d axis2 = new Vector3d();
-        axis2.cross(upVector, normal);
-        axis2.scale(diagonal.dot(axis2));
+        getBoxAxes(normal, upVector, corner1, corner2, center, axis1, axis2);
  
         final int n = 128;
         final Point3d[] result = new Point3d[2 * n];
@@ -213,6 +197,43 @@
         return result;
     }
     
+    /**
+     * Returns eight points forming four segments: the box spanned by corner1 and corner2, with
+     * edges along upVector and along upVector crossed with normal. It uses the same axes as the
+     * ellipse and cloud, so for the same corners it exactly encloses them.
+     */
+    static Point3d[] getRectanglePoints(Vector3d normal, Vector3d upVector, Point3d corner1, Point3d corner2)
+    {
+        final Point3d center = new Point3d();
+        final Vector3d axis1 = new Vector3d();
+        final Vector3d axis2 = new Vector3d();
+        getBoxAxes(normal, upVector, corner1, corner2, center, axis1, axis2);
+
+        final ArrayList<Point3d> lines = new ArrayList<Point3d>();
+        addRectangleLines(lines, center, axis1, axis2);
+        return lines.toArray(new Point3d[lines.size()]);
+    }
+
+    /**
+     * Fills center with the midpoint of the corners and axis1 and axis2 with the half-extents of
+     * the box they span. axis1 is upVector scaled by its dot product with the half-diagonal; for
+     * a unit upVector this is the half-height. axis2 lies along upVector crossed with normal and
+     * is scaled the same way, which gives the half-width.
+     */
+    private static void getBoxAxes(Vector3d normal, Vector3d upVector, Point3d corner1, Point3d corner2,
+        Point3d center, Vector3d axis1, Vector3d axis2)
+    {
+        center.interpolate(corner1, corner2, 0.5);
+        final Vector3d diagonal = new Vector3d();
+        diagonal.sub(corner1, center);
+
+        axis1.set(upVector);
+        axis1.scale(diagonal.dot(axis1));
+
+        axis2.cross(upVector, normal);
+        axis2.scale(diagonal.dot(axis2));
+    }
+
     /**
      * Adds the parallelogram centered on center with half-extents dir1 and dir2 as four segments
      * (eight points), in corner order −1−2, +1−2, +1+2, −1+2. Each segment's end point is a fresh
